A saved device can disappear for good. If the device list is saved while one of its devices has no known host, an empty host is stored over the one we already had, and the next load throws that entry away. The firmware version has the same problem: it is blanked as soon as it is unknown at the moment of saving. Please make saving keep the last stored host and firmware of a device when the current values are missing. Known current values must still win, and the stored format must stay as it is.

The trouble lies between what `sichere` writes and what `ausJson` accepts. `sichere` writes `d.host ?: ""` and `d.fw ?: ""`, so a null in either property becomes an empty string in the stored JSON. `ausJson` then reads `host` with `takeIf { it.isNotBlank() }` and skips the whole entry if nothing is left. The existing comment in `sichere` even states this: an empty host drops the entry. So a `Dot` can be marked `gespeichert`, be written faithfully, and still not come back.

The root cause is that null is treated as a value, when it really means that nothing is known right now. Every save replaces the complete string under `GERAETE`, so the previous host is overwritten at that moment and nothing else in the saving code holds on to it. `Register` loads its list through `speicher.lade()` and hands its current state to `speicher.sichere`, so whatever is null in that state goes straight to disk. Whether a saved device's host really becomes null there still has to be checked, but the nullable property allows it, and `sichere` has to cope with it.

A concrete case makes the loss clear. Suppose the stored list holds a device with id `a1`, host `kueche` and fw `1.4`, and `sichere` receives the same device with host null and fw null. Today the stored entry becomes host `""` and fw `""`. On the next load `ausJson` finds no usable host, returns null for that entry, and the device is gone together with its name and model. With the new behaviour the entry is written with host `kueche` and fw `1.4` again, and `ausJson` returns the device with both values.

One alternative is to make `ausJson` tolerate an empty host and return a `Dot` with host null. I don't want that. Its KDoc says explicitly that only objects with a non-empty host count, so the rule is deliberate, and callers probably rely on every loaded device being reachable under some host. It would also keep the entry while still discarding an address we had a moment earlier. Correcting the save side fixes the actual loss and leaves the loading rule alone.

So `sichere` first reads the stored list back, indexed by id, and consults it for each device it writes. The read has to come before the new string is put into the preferences, otherwise it would see the list that is just being written. I reuse `ausJson` for this instead of parsing the JSON a second way. That means a corrupt stored string simply yields no known devices, and saving proceeds as it does now. The extra parse on each save is cheap for a list of devices of this kind.

The choice between the two values belongs in a small function, `jetztOderZuletzt`: the current value if it is not blank, otherwise the stored one, otherwise `""`. I test for blank and not only for null because `ausJson` rejects a blank host just the same; a host of a single space would lose the entry exactly like null does. The current value comes first, so a device that has moved to a new address is stored with the new one. A retained address may be out of date, but that is already true of any address that was saved earlier and loaded later.

I treat the firmware the same way, although an empty fw does not drop the entry. It is the same mistake on the same line, and a loaded fw is by nature the last known version, not a fresh one. The visible consequence is that after a reload fw can hold the earlier version where it is null today. `schutz` stays out of this: it is written straight from `d.geschuetzt` with no fallback, so there is no unknown state to fill in. I leave name, model and id as they are too, since nothing here suggests that an empty one means unknown.

Ids need some care. `ausJson` defaults a missing id to `""`, so several entries could share the empty id, and looking that up could give one device the address of another. I therefore leave blank ids out of the index. A device with id `""` and host null is still written with host `""`, as today. If an id occurs twice in the stored list, `associateBy` keeps the later entry, which is acceptable for a case that should not arise.

Two limits remain. A device that never had a host stored has nothing to fall back on, so it is still written with `""` and skipped on load. A device that is removed from the list, or is no longer marked `gespeichert`, is not written, so its old host disappears with that save and cannot reappear later. That is right, because removing a device should not leave its address behind. The field names and the use of `""` for a missing value do not change, so existing stored lists are read as before.

A test should save a device with host and fw, save it again with both null, and expect `lade` to return the original values. A second one should save a new host over an old one and expect the new host. Further cases worth pinning down are a blank host, two devices with an empty id where neither may receive the other's host, and a device without any earlier host, which must still be dropped. `nachId` and `jetztOderZuletzt` work without a `Context`, so those rules can also be tested directly.

@@ -17,6 +17,8 @@
         get() = prefs.getBoolean(VORAB, true)
         set(v) = prefs.edit().putBoolean(VORAB, v).apply()
 
+    /** Gespeicherte Geräte. Host und Firmware sind der zuletzt bekannte Stand,
+     *  nicht unbedingt der aktuelle. */
     fun lade(): List<Dot> {
         val roh = prefs.getString(GERAETE, null) ?: return emptyList()
         val liste = ausJson(roh)
@@ -28,19 +30,31 @@
     private fun anzahlGespeichert(roh: String): Int =
         runCatching { JSONArray(roh).length() }.getOrDefault(0)
 
+    /** Schreibt die gespeicherten Geräte. Sind Host oder Firmware eines Geräts gerade unbekannt,
+     *  bleibt der zuletzt gesicherte Wert stehen – ohne Host fiele das Gerät beim Laden heraus. */
     fun sichere(liste: List<Dot>) {
+        // Must be read before the stored list is replaced below.
+        val bekannt = bekannteGeraete()
         val arr = JSONArray()
         // Only entries marked gespeichert are written; everything else is lost on the next load.
         liste.filter { it.gespeichert }.forEach { d ->
             arr.put(JSONObject().apply {
                 put("id", d.id); put("name", d.name); put("modell", d.modell)
-                // A null host or fw is stored as "". On load an empty fw becomes null again, but
-                // an empty host drops the whole entry.
-                put("host", d.host ?: ""); put("fw", d.fw ?: ""); put("schutz", d.geschuetzt)
+                // A missing host or fw is taken from the stored entry with the same id. If there is
+                // none, "" is stored: on load an empty fw becomes null again, but an empty host
+                // drops the whole entry.
+                val zuletzt = bekannt[d.id]
+                put("host", jetztOderZuletzt(d.host, zuletzt?.host))
+                put("fw", jetztOderZuletzt(d.fw, zuletzt?.fw))
+                put("schutz", d.geschuetzt)
             })
         }
         prefs.edit().putString(GERAETE, arr.toString()).apply()
     }
+
+    /** Zuletzt gesicherte Geräte nach ID; leer, wenn noch nichts gesichert wurde. */
+    private fun bekannteGeraete(): Map<String, Dot> =
+        prefs.getString(GERAETE, null)?.let { nachId(it) } ?: emptyMap()
 
     /** Gewählte Werte-Namen eines Geräts. */
     fun werte(dotId: String): List<String> =
@@ -74,12 +88,26 @@
             if (gewaehlt.isEmpty()) alle.filter { !it.versteckt }.take(VORGABE)
             else gewaehlt.mapNotNull { n -> alle.firstOrNull { it.name == n } }.take(hoechstens)
 
+        /** Wert zum Sichern: der aktuelle, sonst der zuletzt gesicherte, sonst leer.
+         *  Ein Wert nur aus Leerzeichen gilt wie beim Laden als unbekannt. */
+        fun jetztOderZuletzt(jetzt: String?, zuletzt: String?): String =
+            jetzt?.takeIf { it.isNotBlank() } ?: zuletzt ?: ""
+
+        /** Geräte aus dem Listen-JSON nach ID. Einträge ohne ID lassen sich keinem Gerät zuordnen
+         *  und bleiben draußen; bei doppelter ID zählt der spätere Eintrag. */
+        fun nachId(roh: String): Map<String, Dot> =
+            ausJson(roh)
+                .filter { it.id.isNotBlank() }
+                .associateBy { it.id }
+
         /** Geräte-Liste-JSON tolerant parsen: nur Objekte mit nicht leerem "host" zählen;
          *  ein einzelner kaputter Eintrag kostet nur sich selbst, kaputtes JSON ergibt eine leere Liste. */
         fun ausJson(roh: String): List<Dot> = runCatching {
             val arr = JSONArray(roh)
             (0 until arr.length()).mapNotNull { i ->
                 val o = arr.optJSONObject(i) ?: return@mapNotNull null
+                // sichere fills in the last known host where it can, so a saved device only lacks
+                // one here if none was stored before.
                 // Entries without a usable host are skipped; the missing id, name and modell
                 // fields default to "".
                 val host = o.optString("host").takeIf { it.isNotBlank() } ?: return@mapNotNull null
